The adapter for the Accept result states its JSON field names and the way it handles affectedNotifications and interview twice, once for reading and once for writing. Nothing keeps the two sides in step, so a correction made to one can silently miss the other. Each field should be described in one place that both directions use, with the JSON read and written staying exactly as it is.

Reading and writing have to agree on two things for each field: its name and the adapter that handles its value. Today both are spelled out separately in each direction. RESPONSE_NAMES holds "__typename", "affectedNotifications" and "interview" for selectName, and toJson repeats the same three literals in its writer.name calls. The chain ObjectWithSectionAdapter.obj(true).list() is built in both toJson and fromJson, and so is TypenameWithNodeAdapter.obj(true).nullable(). The comment in toJson even says that the list goes through the same chain used for reading, but only matching text makes that true. If someone dropped nullable() on the writing side alone, a null interview could still be read but no longer be written.

I want one definition per name and one per composed adapter. The names become private constants, which RESPONSE_NAMES and the writer.name calls share. The two chains become private properties, affectedNotificationsAdapter and interviewAdapter. Writing RESPONSE_NAMES[0] and so on in toJson would also remove the repeated literals, but it would spread bare indices to the writing side, where a name reads better. RESPONSE_NAMES itself keeps its name, visibility and order, because the branches 0, 1 and 2 in fromJson depend on the positions.

I leave the types of the two properties inferred, so they are the types that the chains already have at both call sites. The cast to List<AffectedNotification4> when writing and the cast to InterviewActivityNode? when reading therefore stay as they are. StringAdapter is a single reference with no wrapping, so it gains nothing from a property of its own. The remark that list() without nullable() expects a JSON array moves to the property, since it now describes both directions, and the comment in toJson shrinks to the reason for the cast.

One difference is when the wrappers are created: once with the object instead of on every call. The library's object, list and nullable wrappers only hold the adapter they wrap, plus the buffered flag for obj, so sharing them across calls is safe. The two wrapped adapters are now touched while this object initialises. That would matter only if their own initialisation referred back to this one, which is probably not the case but worth a quick check. The caller wraps this adapter in obj(true).nullable() and uses only fromJson and toJson, so it needs no change.

For an input with "affectedNotifications": [] and "interview": null, the present code reads an empty list and a null interview, and writes them back as an empty array and a null. The new code does the same through the shared properties. With "affectedNotifications": null, the list adapter rejects the value both before and after, because neither version adds nullable() there. A test should round-trip an Accept with a null interview and another with an interview and at least one notification, and check that the three names come out in the same order.

@@ -22,27 +22,35 @@
 import app.graphql2.MutationResultAdapter
 
 internal object InterviewNotificationsAdapter: Adapter<Accept> {
+    private const val TYPENAME = "__typename"
+    private const val AFFECTED_NOTIFICATIONS = "affectedNotifications"
+    private const val INTERVIEW = "interview"
+
+    // fromJson matches fields by their position in this list.
     val RESPONSE_NAMES = listOf(
-        "__typename",
-        "affectedNotifications",
-        "interview"
+        TYPENAME,
+        AFFECTED_NOTIFICATIONS,
+        INTERVIEW
     )
+
+    // list() without nullable() expects a JSON array, and each element goes through the buffered
+    // ObjectWithSectionAdapter.
+    private val affectedNotificationsAdapter = ObjectWithSectionAdapter.obj(true).list()
+    private val interviewAdapter = TypenameWithNodeAdapter.obj(true).nullable()
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Accept
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("affectedNotifications")
-        // The list is written through the same ObjectWithSectionAdapter chain used for reading, so
-        // its elements are cast to List<AffectedNotification4> here.
-        ObjectWithSectionAdapter.obj(true).list()
+        writer.name(AFFECTED_NOTIFICATIONS)
+        // The cast gives the list the element type that affectedNotificationsAdapter works with.
+        affectedNotificationsAdapter
             .toJson(writer, customScalarAdapters, value.affectedNotifications as List<AffectedNotification4>)
-        writer.name("interview")
-        TypenameWithNodeAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.interview)
+        writer.name(INTERVIEW)
+        interviewAdapter.toJson(writer, customScalarAdapters, value.interview)
 
         MutationResultAdapter.toJson(writer, customScalarAdapters, value.mutationResultFields)
     }
@@ -54,12 +62,10 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                // list() without nullable() expects a JSON array, and each element is read through
-                // the buffered ObjectWithSectionAdapter.
-                1 -> affectedNotifications = ObjectWithSectionAdapter.obj(true).list()
-                    .fromJson(reader, customScalarAdapters)
-                2 -> interview = TypenameWithNodeAdapter.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters) as InterviewActivityNode?
+                1 -> affectedNotifications =
+                    affectedNotificationsAdapter.fromJson(reader, customScalarAdapters)
+                2 -> interview =
+                    interviewAdapter.fromJson(reader, customScalarAdapters) as InterviewActivityNode?
                 else -> break
             }
         }
